The pause tests only check that the player's tank stops. Nothing checks that enemy tanks, enemy missiles or player shots also freeze while the game is paused. Nothing checks that they start moving again on resume, and the running loop is never observed while the pause screen is open.

The `paused` probe also changes the round it inspects. It leaves the tank's dx at 100 and lets every enemy creep toward the player each time it is asked. Later assertions then run against a disturbed round.

The pause tests should cover every moving entity, and asking whether the game is paused should change nothing.

Pausing today is judged by one helper, `paused`. It records the player tank's x, sets the tank's dx to 100, runs `movementOfOthers(100)` and reports paused when x did not change. Afterwards it puts x back and nothing else. Its own comment admits the leftover: "Only x is restored afterwards; dx stays 100." The tank keeps that speed once the helper returns.

`movementOfOthers` is not only about the player. The chase test shows that one second of it carries an enemy 50 px toward the player. So each time the helper is called while the game runs, every enemy tank advances 5 px (50 px/s over 100 ms) and stays there.

The pause test asks `paused` three times while the game is running: once before pausing, once after typing x to resume, and once after the second P. With the present lines the wave ends that test about 15 px closer to the player than it started, and the tank is left with dx 100. With the new lines the positions are exactly what they were, and dx is whatever it was before the question.

That leftover matters more once tests start comparing positions. A test that pauses, records where everything stands, asks `paused` and then checks that nothing moved would only pass by luck.

The deeper gap is coverage. "While it is, nothing moves" is the helper's own description of a paused game, but only the player is ever checked. If pausing stopped the player and let enemy tanks keep chasing, or let shots keep flying, every current test would still pass.

The click-cooldown test does pause the game, but it only confirms that no new shot is fired. The two shots already in flight are never looked at. The pause-button path is driven by hand with no loop running, so the real `gameLoop` is never watched while the `Pause` window is open. Finally, `startGameRebuildsTheRoundClearsHeldKeysAndUnpauses` claims to test unpausing, yet it never pauses before calling `startGame`. Its `assertFalse(paused(game))` would hold even if `startGame` ignored the pause state.

To make the probe harmless, I first need a record of every entity's position. I will take it as a map from entity to its x and y. I will use an `IdentityHashMap` so that entities are told apart by identity, whatever equality the entity classes may define.

Restoring x and y is safe: the helper already assigns a double back into `tank.x`, and the tests copy y between entities the same way. Velocities are less certain. The momentum test expects dx to be exactly 141, which suggests dx may be an integer type. A double array could not be assigned back to an int field without a lossy cast.

So the probe keeps only the player's dx, in a `var` local of the field's own type, and puts it back after the movement step. Enemy velocities are left alone. The chase presumably recomputes them from positions on every step.

The decisive condition stays the same: paused means the player's x did not change. Every caller therefore gets the same answer it gets today. The helper now also throws Exception because it reads the entity list by reflection. Every test that calls it already declares `throws Exception`.

On top of the position record I want two small checks. One asserts that each recorded entity still stands where it stood, naming the class in the message. The other counts how many recorded enemy tanks now stand elsewhere. A paused test can then require that nothing moved, and a resumed test can require that all 10 tanks moved again.

I could instead compare whole snapshots before and after. But shots may be added or removed by the game, and the recorded map already names exactly the entities I care about.

The cases then follow from the existing jobs.

The pause test gains two checks. After the pause button, a whole second of `movementOfOthers` must leave every entity in place, and the same must hold after P. After the final P, a 100 ms step must move all 10 tanks.

A new case puts one straight-flying shot from each side in the middle of the window. The player shot gets dx 500, and the enemy missile gets dy -400 with homing flipped off, since `flipHoming` is known to keep that velocity unchanged. No collision pass runs, so their placement does not matter. The case pauses with P, checks that a second of movement moves nothing, resumes, and checks that all tanks moved, the player shot moved right and the missile moved up. I only assert direction for the shots, because their exact step through `movementOfOthers` is not pinned anywhere else.

The cooldown test additionally checks that its two live shots hold still once paused.

Another case runs the real loop and presses the pause button. It waits 50 ms so that a frame already under way can finish, then records positions. It checks that nothing moves over 300 ms, and still nothing after Resume, because Resume is known to leave the game paused until a key is typed. After typing x it checks that all 10 tanks move within 200 ms. It stops the loop, joins it, and surfaces anything in `loopErrors`.

Reading the entity list from the test thread while the loop runs is only done while paused, when nothing should be adding or removing entities. The later count walks the recorded map, not the live list.

Two more cases close the remaining gaps. Opening the instructions from the pause screen and coming back with "Game" must leave the pause window displayable and the round still paused; resuming then works. The unpause test now pauses with P first, so `startGame` really has a pause to undo.

Finally, one case pins the probe itself. On a running round, asking `paused` must return false, move nothing and leave the tank's dx as it was. The header comment gains a sentence saying the probe puts the round back as it found it.

@@ -5,7 +5,9 @@
  * fields, pixel colours and which Frame is displayable. Private fields such as entities and music
  * are read by reflection through field. Uncaught errors from any thread are collected in
  * loopErrors, and after each test every loop is stopped and every frame disposed so tests do not
- * see each other's windows.
+ * see each other's windows. Whether a game is paused is judged by rolling the player for a moment
+ * and seeing whether it moved; every entity's position and the player's dx are then put back, so
+ * asking leaves the round as it found it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,7 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -259,6 +263,10 @@
         Thread.sleep(60);
         mouse(game, MouseEvent.MOUSE_PRESSED, game.tankX + 300, game.tankY);
         assertEquals(2, shots(game).size());
+        // The two shots already in flight hold still as well while the game is paused.
+        Map<Entity, double[]> before = positions(game);
+        game.movementOfOthers(1000);
+        assertNothingMoved(before);
     }
 
     @Test
@@ -398,6 +406,11 @@
         button(SwingUtilities.getWindowAncestor(game), "| |").doClick();
         Pause pause = shown(Pause.class);
         assertTrue(paused(game));
+        // Pausing holds every entity, not just the player: a whole second of movement leaves each
+        // one where it stood.
+        Map<Entity, double[]> before = positions(game);
+        game.movementOfOthers(1000);
+        assertNothingMoved(before);
         button(pause, "Resume").doClick();
         assertFalse(pause.isDisplayable());
         // Resume closes the pause window but leaves the game paused until a key is typed.
@@ -408,8 +421,91 @@
         press(game, KeyEvent.VK_P);
         type(game, 'p');
         assertTrue(paused(game));
+        before = positions(game);
+        game.movementOfOthers(1000);
+        assertNothingMoved(before);
         press(game, KeyEvent.VK_P);
         type(game, 'p');
+        assertFalse(paused(game));
+        // Unpausing sets the whole wave going again.
+        game.movementOfOthers(100);
+        assertEquals(10, movedTanks(before));
+    }
+
+    @Test
+    void whilePausedNoTankOrShotMovesAndUnpausingSetsThemGoingAgain() throws Exception {
+        Game game = new Game();
+        type(game, 'x');
+        List<Entity> entities = entities(game);
+        // One shot of each side in the middle of the window, each with a plain straight velocity;
+        // no collision pass runs, so where they stand relative to the tanks does not matter.
+        PlayerShotEntity playerShot = new PlayerShotEntity(game, "sprites/missile.png", game.WINDOW_WIDTH / 2, game.WINDOW_HEIGHT / 2, 0);
+        playerShot.dx = 500;
+        playerShot.dy = 0;
+        EnemyShotEntity enemyShot = new EnemyShotEntity(game, "sprites/missile00.png", game.WINDOW_WIDTH / 2, game.WINDOW_HEIGHT / 2);
+        enemyShot.dy = -400;
+        enemyShot.flipHoming();
+        entities.add(playerShot);
+        entities.add(enemyShot);
+
+        press(game, KeyEvent.VK_P);
+        type(game, 'p');
+        assertTrue(paused(game));
+        // A whole second of movement while paused moves no tank and no shot.
+        Map<Entity, double[]> before = positions(game);
+        game.movementOfOthers(1000);
+        assertNothingMoved(before);
+
+        press(game, KeyEvent.VK_P);
+        type(game, 'p');
+        // After unpausing, 100 ms moves every enemy tank, the player's shot right and the enemy's
+        // missile up.
+        game.movementOfOthers(100);
+        assertEquals(10, movedTanks(before));
+        assertTrue(playerShot.x > before.get(playerShot)[0]);
+        assertTrue(enemyShot.y < before.get(enemyShot)[1]);
+    }
+
+    @Test
+    void theRunningLoopHoldsEveryTankStillWhileThePauseScreenIsOpen() throws Exception {
+        Game game = new Game();
+        Thread loop = run(game);
+        type(game, 'x');
+        Thread.sleep(100);
+        button(SwingUtilities.getWindowAncestor(game), "| |").doClick();
+        Pause pause = shown(Pause.class);
+        // Lets any frame already under way finish before recording where everything stands.
+        Thread.sleep(50);
+        Map<Entity, double[]> before = positions(game);
+        Thread.sleep(300);
+        assertNothingMoved(before);
+        // Resume closes the pause window, but the loop still moves nothing until a key is typed.
+        button(pause, "Resume").doClick();
+        Thread.sleep(100);
+        assertNothingMoved(before);
+        type(game, 'x');
+        Thread.sleep(200);
+        assertEquals(10, movedTanks(before));
+        game.gameRunning = false;
+        loop.join();
+        assertTrue(loopErrors.isEmpty(), loopErrors.toString());
+    }
+
+    @Test
+    void readingTheInstructionsFromThePauseScreenLeavesTheGamePaused() throws Exception {
+        Game game = new Game();
+        type(game, 'x');
+        button(SwingUtilities.getWindowAncestor(game), "| |").doClick();
+        Pause pause = shown(Pause.class);
+        button(pause, "Instructions").doClick();
+        InstructionsScreen help = shown(InstructionsScreen.class);
+        assertTrue(paused(game));
+        // Going back to the pause screen keeps it open and the round still paused.
+        button(help, "Game").doClick();
+        assertTrue(pause.isDisplayable());
+        assertTrue(paused(game));
+        button(pause, "Resume").doClick();
+        type(game, 'x');
         assertFalse(paused(game));
     }
 
@@ -466,6 +562,11 @@
     @Test
     void startGameRebuildsTheRoundClearsHeldKeysAndUnpauses() throws Exception {
         Game game = new Game();
+        // Pauses first, so that startGame has a pause to undo.
+        type(game, 'x');
+        press(game, KeyEvent.VK_P);
+        type(game, 'p');
+        assertTrue(paused(game));
         // A held D and an emptied entity list must both be undone: startGame rebuilds the wave and
         // leaves no held key, so one step gives dx 0.
         press(game, KeyEvent.VK_D);
@@ -487,6 +588,19 @@
         assertEquals(10, game.enemyCount);
         game.downEnemyLives();
         assertEquals(9, game.enemyCount);
+    }
+
+    @Test
+    void askingWhetherTheGameIsPausedLeavesEveryEntityWhereItStood() throws Exception {
+        Game game = new Game();
+        type(game, 'x');
+        Entity tank = game.playerTank;
+        var dx = tank.dx;
+        Map<Entity, double[]> before = positions(game);
+        // The question rolls the player and the wave for 100 ms, then must put them all back.
+        assertFalse(paused(game));
+        assertNothingMoved(before);
+        assertEquals(dx, tank.dx);
     }
 
     /** Runs the game's loop until the game ends, and returns the screen that the end opened. */
@@ -522,16 +636,38 @@
     }
 
     /** Whether the game is paused: while it is, nothing moves. */
-    private static boolean paused(Game game) {
+    private static boolean paused(Game game) throws Exception {
         Entity tank = game.playerTank;
         double x = tank.x;
+        // Kept in the field's own type so it goes back unchanged.
+        var dx = tank.dx;
+        Map<Entity, double[]> before = positions(game);
         // Gives the player dx 100 and runs 100 ms of movement; an unchanged x means nothing moved,
-        // so the game is paused. Only x is restored afterwards; dx stays 100.
+        // so the game is paused. Every entity's position and the player's dx are put back
+        // afterwards, so asking neither walks the enemies toward the player nor leaves the tank
+        // rolling.
         tank.dx = 100;
         game.movementOfOthers(100);
         boolean paused = tank.x == x;
-        tank.x = x;
+        restore(before);
+        tank.dx = dx;
         return paused;
+    }
+
+    /** Each entity's x and y, keyed by identity so entities that compare equal stay apart. */
+    private static Map<Entity, double[]> positions(Game game) throws Exception {
+        Map<Entity, double[]> positions = new IdentityHashMap<>();
+        for (Entity entity : entities(game)) {
+            positions.put(entity, new double[] {entity.x, entity.y});
+        }
+        return positions;
+    }
+
+    private static void restore(Map<Entity, double[]> positions) {
+        positions.forEach((entity, at) -> {
+            entity.x = at[0];
+            entity.y = at[1];
+        });
     }
 
     private static List<Entity> shots(Game game) throws Exception {
@@ -623,4 +759,20 @@
         }
         return null;
     }
+
+    /** Asserts that every entity recorded in before still stands exactly where it stood. */
+    private static void assertNothingMoved(Map<Entity, double[]> before) {
+        before.forEach((entity, at) -> {
+            assertEquals(at[0], entity.x, entity.getClass().getName() + " x");
+            assertEquals(at[1], entity.y, entity.getClass().getName() + " y");
+        });
+    }
+
+    /** How many enemy tanks recorded in before now stand somewhere else. */
+    private static long movedTanks(Map<Entity, double[]> before) {
+        return before.entrySet().stream()
+                .filter(e -> e.getKey() instanceof EnemyTankEntity)
+                .filter(e -> e.getKey().x != e.getValue()[0] || e.getKey().y != e.getValue()[1])
+                .count();
+    }
 }
